The method that sorts card drawables into categories is a chain of thirteen nearly identical branches. Each one repeats the same empty-name check, prefix test, list lookup and drawable load, and only the prefix and a hard-coded index differ. Adding or reordering a category means copying a branch and keeping its index in step by hand, which is easy to get wrong and hard to review. The prefix-to-category mapping should be written down once, in one ordered place. The sorting should read from it, and every drawable should still land in exactly the category it lands in today.

Today putList walks every public field of R.drawable. For each one it runs an if/else-if chain of thirteen branches. Every branch checks that field.getName() is not empty and starts with a given prefix, then calls mCategoryItemList.get(n), takes its drawable list, and adds context.getResources().getDrawable(field.getInt(field)). The prefixes in order are game, movie, transport, animal, bird, fish, flower, food, fruit, hallowen, kids, love and mixed, and n runs from 0 to 12 in the same order. Everything sits in a try block that catches any Throwable and moves on to the next field.

The real information in that chain is one ordered list of thirteen strings. The position of each string is its category index. Everything else is the same code repeated thirteen times. Because the index and the prefix are typed separately in each branch, nothing ties them together. A copied branch that keeps the wrong number would quietly fill the wrong category, and the tests would only notice for the categories they happen to probe. The comment on loadCardImagesResources already warns that the order of the categories string array must match "the fixed indexes in putList". Those indexes are scattered across thirteen get calls, so that warning points at nothing a reader can check quickly.

I want a single private static final String array, DRAWABLE_PREFIXES, holding the thirteen prefixes in the order the chain checks them today. I also want a small static helper, getCategoryIndex, that takes a field name and returns the position of the first prefix it starts with, or -1 when the name is empty or matches nothing. putList then shrinks to one lookup and one add per field.

Another idea is a map from prefix to index, but a map gives up the ordering guarantee. The if/else-if chain has first-match-wins semantics. A linear scan over an ordered array keeps that exactly, while a HashMap would need the name split at some delimiter, and the current code does no splitting at all. A name like "fishblue" with no underscore matches "fish" today and must keep matching. An enum would also work, but it would be a new type that only this class uses, with no behaviour beyond its ordinal. The array with its position as the index is the smallest thing that says what the chain says.

I also consider dropping the try/catch and checking the bounds explicitly. I keep the catch, because it covers more than bounds. getDrawable can throw for a resource it cannot inflate, and field.getInt can throw in theory. The comment above the try already says any Throwable skips only that field, and that must stay true. I leave field.getInt(field) as it is. The javadoc notes that the argument does not matter for a static field, and changing it gains nothing here.

Evaluation order inside the single remaining statement matches each old branch. mCategoryItemList.get(index) runs first, then getCategoryDrawableList, then the argument context.getResources().getDrawable(field.getInt(field)). Suppose the categories array has fewer entries than the matched index. get throws IndexOutOfBoundsException before any drawable is loaded, the catch swallows it, and the loop continues, just as before.

Take a field named fish_blue. Under the present lines the chain fails on game, movie, transport, animal and bird, then matches fish and adds to mCategoryItemList.get(5). Under the new lines getCategoryIndex scans the array, sees no match at positions 0 through 4, matches at position 5, returns 5, and putList adds to get(5). The result is the same list and the same drawable.

Now take a field named ic_launcher. No branch matches today, so nothing happens and the try block completes quietly. Under the new lines getCategoryIndex returns -1, putList sees index < 0 and continues, so nothing is added. The continue inside the try goes straight to the next field, and the finally-less catch is not involved.

Empty names are handled the same way. Every old branch starts with !TextUtils.isEmpty(field.getName()), so an empty name falls through all thirteen. The helper returns -1 first thing for an empty name, so TextUtils stays in use and its import stays. Reflection never gives an empty field name in practice, but the old code guarded against it and I keep the guard.

Prefix overlap is the subtle case. Among the current thirteen, no prefix is a prefix of another: food and fruit share only the letter f, and fish and flower share only f too. Order does not change any result today. Still, the array has to keep the chain's order so that a later addition, say a prefix that extends an existing one, behaves the way the chain would have. The javadoc on DRAWABLE_PREFIXES will say plainly that the first match wins and that position equals category index.

Three comments become false or stale and need mending. The file header says putList uses "fixed list indexes 0 to 12". It should instead say that the prefix's position in one ordered table is the list index. The javadoc on loadCardImagesResources tells readers that the categories array must match "the fixed indexes in putList". It should point to DRAWABLE_PREFIXES instead, and its example about the fourth name receiving animal drawables at index 3 stays correct. The putList javadoc says the prefixes are "checked in the order shown". It should say they are checked in DRAWABLE_PREFIXES order. The fish_blue example, the index 5, and the remark about skipped fields all stay true.

Nothing public changes. getCategoryList, getCardImagesList, loadCardImagesResources, clearList, startInitDataTask and loadContents keep their signatures and results. The new array and helper are private. Callers such as GameActivity, which picks a category by SettingsPreferences.getCategoryPosition, and the tests, which look up indexes 0, 7 and 12, keep getting the same lists with the same contents. The number of categories and their names still come from the string array, so a categories array longer than thirteen still gives trailing categories with empty drawable lists.

A focused unit test should pin the mapping itself. getCategoryIndex should return 0 for "game_x", 5 for "fish_blue", 12 for "mixed_1", and -1 for "ic_launcher" and for the empty string. It should also confirm that DRAWABLE_PREFIXES has thirteen entries in the listed order. The helper is private, so that test would probably go through getCardImagesList instead. The existing checks that a mixed card sits in index 12 and a game card sits in index 0 already cover both ends of the table, and one check for fish at index 5 would cover the middle.

The result is a putList that states the rule once: find the first prefix, add to that category, skip on anything unexpected. The whole category layout then sits in one array that can be read against the categories string resource line by line.

@@ -2,7 +2,8 @@
  * Singleton that builds the card image categories by scanning R.drawable fields with reflection.
  * loadCardImagesResources creates one CategoryItem per entry of the categories string array, in
  * array order and each marked as purchased. putList then sorts every drawable into a category by
- * its name prefix, using fixed list indexes 0 to 12. The list and the last Context are shared
+ * its name prefix; the position of the prefix in one ordered table is the list index, 0 to 12.
+ * The list and the last Context are shared
  * state: getCategoryList and getCardImagesList build the list on first use, clearList forces a
  * rebuild, and startInitDataTask runs the same build on a background AsyncTask.
  */
@@ -30,6 +31,16 @@
     private Context mContext;
     private InitContentTask mInitContentTask;
     private String[] categories;
+    /**
+     * Drawable name prefixes in the order they are checked; the first prefix a name starts with
+     * wins. The position of each prefix is the index of the category that receives the matching
+     * drawables, so "game" fills index 0 and "mixed" fills index 12. The categories string array
+     * must list its names in this same order.
+     */
+    private static final String[] DRAWABLE_PREFIXES = {
+            "game", "movie", "transport", "animal", "bird", "fish", "flower",
+            "food", "fruit", "hallowen", "kids", "love", "mixed"
+    };
 
     public static ResourcesContentManager getInstance() {
         if (contentManager == null)
@@ -73,8 +84,9 @@
     }
 
     /**
-     * The category names come from the categories array, and their positions must match the fixed
-     * indexes in putList. For example, the fourth name is the category that receives the animal
+     * The category names come from the categories array, and their positions must match the
+     * positions of the prefixes in DRAWABLE_PREFIXES. For example, the fourth name is the
+     * category that receives the animal
      * drawables at index 3. If R.drawable reports no fields, the existing list is left untouched.
      */
     public void loadCardImagesResources(Context context) {
@@ -107,9 +119,10 @@
 
     /**
      * Routes each drawable field to a category by the first prefix its name starts with, checked
-     * in the order shown. For example, a field named fish_blue matches fish, and its drawable is
-     * added to the list at index 5. Fields matching no prefix are skipped. field.getInt reads the
-     * static int resource id, so the argument passed to it does not affect the value.
+     * in DRAWABLE_PREFIXES order. For example, a field named fish_blue matches fish, and its
+     * drawable is added to the list at index 5. Fields matching no prefix are skipped.
+     * field.getInt reads the static int resource id, so the argument passed to it does not affect
+     * the value.
      */
     private void putList(Context context, Field[] fields) {
         if (fields != null && fields.length > 0) {
@@ -117,104 +130,38 @@
                 // Any Throwable for one field, such as a missing resource or an index beyond the
                 // number of categories, skips only that field, and the loop goes on.
                 try {
-                    if (!TextUtils.isEmpty(field.getName())
-                            && field.getName().startsWith("game")) {
-                        mCategoryItemList
-                                .get(0)
-                                .getCategoryDrawableList()
-                                .add(context.getResources()
-                                        .getDrawable(field.getInt(field)));
-                    } else if (!TextUtils.isEmpty(field.getName())
-                            && field.getName().startsWith("movie")) {
-                        mCategoryItemList
-                                .get(1)
-                                .getCategoryDrawableList()
-                                .add(context.getResources()
-                                        .getDrawable(field.getInt(field)));
-                    } else if (!TextUtils.isEmpty(field.getName())
-                            && field.getName().startsWith("transport")) {
-                        mCategoryItemList
-                                .get(2)
-                                .getCategoryDrawableList()
-                                .add(context.getResources()
-                                        .getDrawable(field.getInt(field)));
-                    } else if (!TextUtils.isEmpty(field.getName())
-                            && field.getName().startsWith("animal")) {
-                        mCategoryItemList
-                                .get(3)
-                                .getCategoryDrawableList()
-                                .add(context.getResources()
-                                        .getDrawable(field.getInt(field)));
-                    } else if (!TextUtils.isEmpty(field.getName())
-                            && field.getName().startsWith("bird")) {
-                        mCategoryItemList
-                                .get(4)
-                                .getCategoryDrawableList()
-                                .add(context.getResources()
-                                        .getDrawable(field.getInt(field)));
-                    } else if (!TextUtils.isEmpty(field.getName())
-                            && field.getName().startsWith("fish")) {
-                        mCategoryItemList
-                                .get(5)
-                                .getCategoryDrawableList()
-                                .add(context.getResources()
-                                        .getDrawable(field.getInt(field)));
-                    } else if (!TextUtils.isEmpty(field.getName())
-                            && field.getName().startsWith("flower")) {
-                        mCategoryItemList
-                                .get(6)
-                                .getCategoryDrawableList()
-                                .add(context.getResources()
-                                        .getDrawable(field.getInt(field)));
-                    } else if (!TextUtils.isEmpty(field.getName())
-                            && field.getName().startsWith("food")) {
-                        mCategoryItemList
-                                .get(7)
-                                .getCategoryDrawableList()
-                                .add(context.getResources()
-                                        .getDrawable(field.getInt(field)));
-                    } else if (!TextUtils.isEmpty(field.getName())
-                            && field.getName().startsWith("fruit")) {
-                        mCategoryItemList
-                                .get(8)
-                                .getCategoryDrawableList()
-                                .add(context.getResources()
-                                        .getDrawable(field.getInt(field)));
-                    } else if (!TextUtils.isEmpty(field.getName())
-                            && field.getName().startsWith("hallowen")) {
-                        mCategoryItemList
-                                .get(9)
-                                .getCategoryDrawableList()
-                                .add(context.getResources()
-                                        .getDrawable(field.getInt(field)));
-                    } else if (!TextUtils.isEmpty(field.getName())
-                            && field.getName().startsWith("kids")) {
-                        mCategoryItemList
-                                .get(10)
-                                .getCategoryDrawableList()
-                                .add(context.getResources()
-                                        .getDrawable(field.getInt(field)));
-                    } else if (!TextUtils.isEmpty(field.getName())
-                            && field.getName().startsWith("love")) {
-                        mCategoryItemList
-                                .get(11)
-                                .getCategoryDrawableList()
-                                .add(context.getResources()
-                                        .getDrawable(field.getInt(field)));
-                    } else if (!TextUtils.isEmpty(field.getName())
-                            && field.getName().startsWith("mixed")) {
-                        mCategoryItemList
-                                .get(12)
-                                .getCategoryDrawableList()
-                                .add(context.getResources()
-                                        .getDrawable(field.getInt(field)));
+                    int index = getCategoryIndex(field.getName());
+                    if (index < 0) {
+                        continue;
                     }
+                    mCategoryItemList
+                            .get(index)
+                            .getCategoryDrawableList()
+                            .add(context.getResources()
+                                    .getDrawable(field.getInt(field)));
                 } catch (Throwable e) {
 
                     continue;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the category index for a drawable name: the position in DRAWABLE_PREFIXES of the
+     * first prefix the name starts with. Returns -1 when the name is empty or starts with none of
+     * the prefixes.
+     */
+    private static int getCategoryIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < DRAWABLE_PREFIXES.length; i++) {
+            if (name.startsWith(DRAWABLE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
